The home screen sends five requests when it loads or refreshes, but every failure callback is empty. A failed request leaves nothing behind: the screen is never told that something went wrong, and it cannot tell when a pull-to-refresh round has ended, because a failed request produces no signal at all. The screen should be able to start all home requests together and get one notice when every one of them has answered, saying whether all succeeded. Each failure's server message should also reach the screen so it can be shown. The existing request methods must keep working as they do today.

Today each request method builds an HttpRequest, sends one call, and on success posts the parsed object into its own MutableLiveData. The onFailure overrides in all five methods are empty. So a failed call leaves its LiveData holding whatever it held before, and nothing else changes. The screen has no way to tell a slow request from a failed one. It also has no way to know that a refresh is over.

That gap matters most for refresh. The home fragment implements OnRefreshLoadMoreListener, so it probably fires these requests from its refresh callback and then has to stop the refresh indicator. With only success LiveData, it can stop on the first value that arrives, which is too early. It can wait for all five, which never happens if one fails. Or it can use a timer, which guesses. The cause is the same in every case: a failure is swallowed, and no one counts the requests that belong together.

I want two things the screen can observe. The first is a shared error LiveData that receives the server's ErrorMsg whenever any of the five calls fails. The second is a refresh-finished LiveData that receives one Boolean per refresh round, once every request of that round has answered: true if none failed, false otherwise. A new public refreshHome(context, pageNumber, pageSize) sends all five requests as one round. It needs the paging arguments because getCardList needs them.

The counting must not disturb callers that use the single request methods on their own, for example a load-more that only calls getCardList for the next page. If the count lived in one ViewModel-wide counter, a standalone getCardList answer arriving during a refresh would decrement it and end the round early. Worse, standalone calls outside any round would push it below zero. So the round gets its own small object, RefreshRound, holding an AtomicInteger of outstanding requests and an AtomicInteger of failures. Each request method gets a private overload with the same name that takes the round. The public method delegates with null, and a null round simply is not counted. Public signatures stay exactly as they are, so every existing call still compiles and behaves the same on success.

The code itself suggests a simpler option: add a boolean flag to each method, or keep five booleans for "done". Both fall apart when a second refresh starts before the first has finished. Answers from the first round would then tick off slots of the second. A per-round object avoids that, because each callback captures the round it was sent with. I also keep a volatile currentRound. A round that reaches zero only posts completion if it is still the current one, so a superseded round never reports "finished" over a newer refresh in progress. The superseded round's data and error messages are still posted. Those are real server answers, and the success LiveData already work on a last-value-wins basis.

AtomicInteger is needed because HttpRequest probably delivers callbacks on a background thread. That is also why the existing code uses postValue. Two callbacks of the same round could run at the same time, and a plain int decrement could lose one and leave the round stuck above zero. The needed import is java.util.concurrent.atomic.AtomicInteger from the standard library. currentRound is volatile for the same reason: it is written on the calling thread and read in callbacks.

For each method I add two calls. onSuccess posts its value as now and then calls onRequestDone(round, true). onFailure calls onRequestFailed(round, ErrorMsg), which posts the message to the error LiveData and then calls onRequestDone(round, false). onRequestDone returns at once for a null round. Otherwise it counts a failure if there was one, decrements the remaining count, and posts failed == 0 to the finished LiveData when the count hits zero and the round is current. Because each success value is posted before the round is marked done, and postValue dispatches through the main looper in order, observers will probably see the data before the finished signal. That is what a screen wants when it stops the spinner.

The error message is posted for standalone calls too, not just for rounds. That is a visible change: before, a failed getUserInfo said nothing, and now the error LiveData receives its ErrorMsg. I think that is right, since "the screen is never told" applies to every call. A caller that does not observe the new LiveData sees no difference. ErrorMsg might be null for some failures. postValue(null) is legal, so the observer must tolerate null.

Take an example. A refresh finds exchange rates failing with the message "timeout" while the other four succeed. Today getExchangeRateLivedata keeps its old list, the other four LiveData get new values, and the refresh never gets a finishing signal. With the new code the four values are posted as before, the error LiveData gets "timeout", and the round's remaining count goes from 5 down to 0 with one failure. The finished LiveData therefore gets false.

Second example: a standalone getCardList(ctx, 2, 10) that succeeds. Today it sends pageNum=2, pageSize=10, activatedState=1 and posts the CardModel. With the new code it sends exactly the same map to the same path, posts the same CardModel, and, with a null round, touches neither the counter nor the finished LiveData. If it fails, only the error LiveData changes.

One edge case is a synchronous failure. HttpRequest might call onFailure before doGet returns, for instance when there is no network. refreshHome assigns currentRound before sending anything, so even a round whose five failures all arrive synchronously still posts false once. The round is sized by a constant of five, which matches the five calls in refreshHome. If a request is ever added to the home screen, both must change together, so I keep the constant next to the round code.

The file's header comment says every failure callback is empty and a failed request leaves its LiveData unchanged. The second half stays true, but the first half no longer does. I rewrite it to describe the shared error LiveData and the refresh round. The comments on getAccountBalance about the null versus empty-string second argument, and on isHasCard about taking no query parameters, remain accurate. The request paths, parameter maps, and parsed classes are untouched, so nothing the server depends on changes.

A test with a fake HttpRequest delivery should pin down several things. After refreshHome with all five succeeding, the finished LiveData holds true exactly once. One failure gives false, plus that failure's message in the error LiveData. A standalone call never posts to the finished LiveData. A second refreshHome started before the first completes means only the second round's completion is posted. Another test should cover callbacks delivered from several threads at once, to check that the count reaches zero exactly once.

@@ -3,8 +3,10 @@
  * filtered by activation state, live exchange rates, whether the user has a card, and the user's
  * profile. Each request method sends its call through HttpRequest and posts the parsed result into
  * its own LiveData, which the screen reads through the matching getter. The calls share no state
- * and can run in any order. Every failure callback is empty, so a failed request leaves its
- * LiveData unchanged.
+ * and can run in any order. A failed request leaves its LiveData unchanged and posts the server's
+ * error message to the shared error LiveData. refreshHome sends all five requests as one round and
+ * posts to the refresh-finished LiveData once every request of that round has answered, with true
+ * only if none of them failed.
  */
 package com.galriria.top.ui.home.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends BaseViewModel {
 
@@ -35,6 +38,40 @@
      */
     protected MutableLiveData<CardModel> getCardListLivedata = new MutableLiveData<>();
     protected MutableLiveData<MyInfoBean> getUserInfoLivedata = new MutableLiveData<>();
+    protected MutableLiveData<String> requestErrorLiveData = new MutableLiveData<>();//请求失败信息
+    protected MutableLiveData<Boolean> refreshFinishedLiveData = new MutableLiveData<>();//刷新结束, true 表示全部成功
+
+    /**
+     * Number of requests sent by refreshHome. Must match the calls made there.
+     */
+    private static final int HOME_REQUEST_COUNT = 5;
+
+    /**
+     * Tracks one call of refreshHome: how many of its requests are still outstanding and how many
+     * have failed. Standalone calls of the request methods carry no round and are not counted.
+     */
+    private static class RefreshRound {
+        final AtomicInteger remaining;
+        final AtomicInteger failed = new AtomicInteger(0);
+
+        RefreshRound(int requestCount) {
+            remaining = new AtomicInteger(requestCount);
+        }
+    }
+
+    /**
+     * The latest round started by refreshHome. An older round that finishes later does not post
+     * to refreshFinishedLiveData.
+     */
+    private volatile RefreshRound currentRound;
+
+    public MutableLiveData<String> getRequestErrorLiveData() {
+        return requestErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getRefreshFinishedLiveData() {
+        return refreshFinishedLiveData;
+    }
 
     public MutableLiveData<MyInfoBean> getGetUserInfoLivedata() {
         return getUserInfoLivedata;
@@ -49,6 +86,10 @@
      * 获取我的账户余额
      */
     public void getAccountBalance(Context context) {
+        getAccountBalance(context, null);
+    }
+
+    private void getAccountBalance(Context context, final RefreshRound round) {
         // An empty map means no query parameters are sent. The second argument is null here, while
         // isHasCard passes an empty string in the same place.
         new HttpRequest(context).doGet("/ali/account/app/findUserAllMoney",
@@ -61,11 +102,12 @@
                 // postValue can be called from any thread. If several values arrive before the
                 // main thread runs, observers see only the last one.
                 getAccountBalanceLivedata.postValue(o);
-            }
-
-            @Override
-            public void onFailure(int ResultCode, String ErrorMsg) {
-
+                onRequestDone(round, true);
+            }
+
+            @Override
+            public void onFailure(int ResultCode, String ErrorMsg) {
+                onRequestFailed(round, ErrorMsg);
             }
         });
     }
@@ -77,6 +119,10 @@
      * @param pageSize   每页个数
      */
     public void getCardList(Context context, int pageNumber, int pageSize) {
+        getCardList(context, pageNumber, pageSize, null);
+    }
+
+    private void getCardList(Context context, int pageNumber, int pageSize, final RefreshRound round) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNumber);
         map.put("pageSize", pageSize);
@@ -92,11 +138,12 @@
             @Override
             public void onSuccess(CardModel o) {
                 getCardListLivedata.postValue(o);
-            }
-
-            @Override
-            public void onFailure(int ResultCode, String ErrorMsg) {
-
+                onRequestDone(round, true);
+            }
+
+            @Override
+            public void onFailure(int ResultCode, String ErrorMsg) {
+                onRequestFailed(round, ErrorMsg);
             }
         });
     }
@@ -114,6 +161,10 @@
      */
 
     public void getGetExchangeRate(Context context) {
+        getGetExchangeRate(context, null);
+    }
+
+    private void getGetExchangeRate(Context context, final RefreshRound round) {
 
 
         // Uses doGetList with a list listener, so the result is a List of HomeListModel rather
@@ -127,11 +178,12 @@
             @Override
             public void onSuccess(List<HomeListModel> o) {
                 getExchangeRateLivedata.postValue(o);
-            }
-
-            @Override
-            public void onFailure(int ResultCode, String ErrorMsg) {
-
+                onRequestDone(round, true);
+            }
+
+            @Override
+            public void onFailure(int ResultCode, String ErrorMsg) {
+                onRequestFailed(round, ErrorMsg);
             }
         });
     }
@@ -140,6 +192,10 @@
         return getExchangeRateLivedata;
     }
     public void isHasCard(Context context) {
+        isHasCard(context, null);
+    }
+
+    private void isHasCard(Context context, final RefreshRound round) {
 
 
         // Takes no parameters. The Boolean reply is posted unchanged to isHasCardLiveData.
@@ -153,15 +209,20 @@
             @Override
             public void onSuccess(Boolean o) {
                 isHasCardLiveData.postValue(o);
-            }
-
-            @Override
-            public void onFailure(int ResultCode, String ErrorMsg) {
-
+                onRequestDone(round, true);
+            }
+
+            @Override
+            public void onFailure(int ResultCode, String ErrorMsg) {
+                onRequestFailed(round, ErrorMsg);
             }
         });
     }
     public void getUserInfo(Context context){
+        getUserInfo(context, null);
+    }
+
+    private void getUserInfo(Context context, final RefreshRound round){
         // No query parameters are sent. The parsed profile replaces whatever getUserInfoLivedata
         // held before.
         new HttpRequest(context).doGet("/ali/user/app/findUserById",
@@ -173,11 +234,47 @@
             @Override
             public void onSuccess(MyInfoBean o) {
                 getUserInfoLivedata.postValue(o);
-            }
-
-            @Override
-            public void onFailure(int ResultCode, String ErrorMsg) {
-            }
-        });
+                onRequestDone(round, true);
+            }
+
+            @Override
+            public void onFailure(int ResultCode, String ErrorMsg) {
+                onRequestFailed(round, ErrorMsg);
+            }
+        });
+    }
+
+    /**
+     * 刷新首页: sends all five home requests as one round. When every one of them has answered,
+     * refreshFinishedLiveData receives true if all succeeded and false if any failed.
+     *
+     * @param pageNumber 卡片列表页数
+     * @param pageSize   卡片列表每页个数
+     */
+    public void refreshHome(Context context, int pageNumber, int pageSize) {
+        RefreshRound round = new RefreshRound(HOME_REQUEST_COUNT);
+        currentRound = round;
+        getAccountBalance(context, round);
+        getCardList(context, pageNumber, pageSize, round);
+        getGetExchangeRate(context, round);
+        isHasCard(context, round);
+        getUserInfo(context, round);
+    }
+
+    private void onRequestFailed(RefreshRound round, String errorMsg) {
+        requestErrorLiveData.postValue(errorMsg);
+        onRequestDone(round, false);
+    }
+
+    private void onRequestDone(RefreshRound round, boolean success) {
+        if (round == null) {
+            return;
+        }
+        if (!success) {
+            round.failed.incrementAndGet();
+        }
+        if (round.remaining.decrementAndGet() == 0 && round == currentRound) {
+            refreshFinishedLiveData.postValue(round.failed.get() == 0);
+        }
     }
 }
